The ideal-weight screen fills the height field from the stored profile in centimetres. If the user then switches the height unit spinner to inches, the number in the field stays the same and is silently read as inches, so a 175 cm person is calculated as 175 inches tall. The result is nonsense and nothing on screen explains why. Switching between centimetres and inches should convert the value already in the field so that it still describes the same height. The unit and value should also stay consistent across a screen rotation.

Today the height spinner's listener only records the new position in `selectedheighUnit`. The text in `etHeight` is never touched. `calculate()` then reads that text and, when `selectedheighUnit` is non-zero, passes it through `UnitsTransfer.incTocm`. The prefilled value from `defaultData()` is a whole number of centimetres, so switching the spinner reinterprets that number in a different unit. Take a stored height of 175 cm. In the cm position it reaches `getIdealWeight` as 175. In the inch position it reaches it as `incTocm(175)`, which is probably about 444.5 cm, and the dialog shows an ideal weight for a giant.

I want a unit change to rewrite the field in the new unit. The listener already knows the old position through `selectedheighUnit` before it overwrites it, so it is the natural place. Conversion matters only when the meaning of the number changes, that is, when we cross between position 0 and a non-zero position. The file treats every non-zero position as inches, so moving between two non-zero positions must leave the text alone. The condition `(pos == 0) != (selectedheighUnit == 0)` expresses exactly that.

For the conversion itself I only want to use what the file already relies on. Inches to centimetres is `UnitsTransfer.incTocm(value)`. For the reverse I divide by `UnitsTransfer.incTocm(1f)`. I don't invent a new constant here, so both directions share whatever factor that helper uses, probably 2.54. I round the result to one decimal with `Math.round(x * 10f) / 10f` and write it with `String.valueOf`. This is deliberate. The field is later parsed by `Float.valueOf`, so I cannot format it with a locale-dependent `String.format`, which could produce a decimal comma. With the new lines, 175 cm switched to inches becomes "68.9". Switching back gives `incTocm(68.9)`, about 175.006, which rounds to "175.0". The calculation then runs on essentially the original height instead of 444.5 cm.

The edge cases live in a small helper. Empty text is left alone, because `validate()` will shake the field on calculate anyway. Non-numeric text also stays as it is: the `NumberFormatException` is caught and the field is not touched, so `calculate()` still reaches its existing catch-and-shake path unchanged. After rewriting the text I move the cursor to the end so editing continues naturally.

The first selection callback must not fire a conversion. Android delivers an initial `onItemSelected` for position 0 after layout. `selectedheighUnit` is 0 at that point, so the condition is false and the centimetre value from `defaultData()` stays as "175". The existing test that expects "66.00 kg" on the default screen is therefore unaffected.

Rotation is the subtle part. The spinner and the EditText restore their own state, probably the inch position and the already converted "68.9". The activity field `selectedheighUnit` starts again at 0, though. When the restored selection is delivered, the listener would see 0 → non-zero, treat 68.9 as centimetres and convert it again to about 27.1. To prevent that I save `selectedheighUnit` in `onSaveInstanceState` and read it back in `onCreate` before `bind()` and `init()`. The restored callback then compares the restored position with the restored unit and does nothing. The key is a private constant local to this screen, so no stored preference or shared format changes.

I considered clearing the field on unit change, and also just relabelling the spinner. Clearing throws away the profile value that `defaultData()` deliberately fills in. Doing nothing leaves the current silent misreading. Converting keeps the prefill useful in either unit and changes nothing in `calculate()`, whose comments stay accurate. The height still arrives at `getIdealWeight` in centimetres.

A test should pin down several things. Opening the screen and calculating still gives "66.00 kg". Switching to inches turns the prefilled value into its one-decimal inch equivalent. Switching back restores the centimetre value to within rounding, so the calculated weight matches the original. Non-numeric text survives a unit switch unchanged. A rotation while in inches does not convert the value a second time.

@@ -40,6 +40,7 @@
      * inches. For selectedGender, 0 is male and any other position is passed as not male.
      */
     private int selectedheighUnit, selectedGender;
+    private static final String KEY_HEIGHT_UNIT = "height_unit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +61,20 @@
                 onBackPressed();
             }
         });
+        if (savedInstanceState != null) {
+            // The spinner and the field restore their own state, so the unit they were in is
+            // restored too; otherwise the restored selection would look like a unit change.
+            selectedheighUnit = savedInstanceState.getInt(KEY_HEIGHT_UNIT, 0);
+        }
         bind();
         init();
         defaultData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HEIGHT_UNIT, selectedheighUnit);
     }
 
     private void defaultData() {
@@ -106,6 +118,11 @@
         spinnerHeight.setAdapter(SimpleSpinnersAdapters.heightSpinnerAdapter(this));
         spinnerHeight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // Moving between centimetres and inches converts the typed value, so the number
+                // keeps meaning the same height.
+                if ((pos == 0) != (selectedheighUnit == 0)) {
+                    convertHeightText(pos == 0);
+                }
                 selectedheighUnit = pos;
             }
 
@@ -182,4 +199,24 @@
 
         return valid;
     }
+
+    /**
+     * Rewrites the height field in the newly selected unit, rounded to one decimal. Empty or
+     * non-numeric text is left as it is.
+     */
+    private void convertHeightText(boolean toCentimetres) {
+        String heightS = etHeight.getText().toString();
+        if (heightS.isEmpty()) {
+            return;
+        }
+        float value;
+        try {
+            value = Float.valueOf(heightS);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        float converted = toCentimetres ? UnitsTransfer.incTocm(value) : value / UnitsTransfer.incTocm(1f);
+        etHeight.setText(String.valueOf(Math.round(converted * 10f) / 10f));
+        etHeight.setSelection(etHeight.getText().length());
+    }
 }
